Flipping and starring a card can only be done by hitting the small flip and star buttons on the card, even though the card area already answers to swipes for moving between cards. On a phone held in one hand this is fiddly, and in quiz mode the flip is the action people repeat most. Please add touch shortcuts: a double tap on a double-sided card should flip it just like the flip button, and a long press should star or unstar the current card just like its star button, with a small buzz to confirm.

Today the activity builds one GestureDetector in onCreate, wrapping a TouchSwipeListener. Touches reach it two ways: through onTouch, for views that register the activity as their touch listener, and through the activity's own onTouchEvent. The wrapper extends GestureDetector.SimpleOnGestureListener but only overrides onFling. A mostly horizontal swipe that is long and fast enough calls showNext or showPrevious. Every other gesture falls through to the SimpleOnGestureListener defaults, which do nothing and return false.

So flipping is reachable only through the flip_button click, which onClick routes to showReverse. Starring is reachable only through the ToggleButton with id star_button, which transition finds on each new card's view and wires to onCheckedChanged, which then calls setCardStarred. Both are small targets on the card itself. The gesture detector is already receiving every touch on the card, so the missing piece is just that it ignores taps and presses.

SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector(Context, OnGestureListener) constructor used in onCreate installs a listener of that kind as its double-tap listener too. Long press is enabled by default. That means overriding onDoubleTap and onLongPress in TouchSwipeListener is enough to receive both gestures. onCreate does not need to change, and the detector does not need to be rebuilt.

For the double tap I want the exact behaviour of the flip button, so the listener calls activity.showReverse(). showReverse already logs and does nothing for cards that are not a DoubleSidedCard. Still, onDoubleTap should report whether it handled the gesture, so the listener checks activity.current instanceof DoubleSidedCard first. For a single-sided card it returns false and leaves the event unclaimed, which matches the default. For a double-sided card it tracks a "Touch", "DoubleTap", "Flip" event, in the same style as the swipe's "Touch", "Swipe" events, then flips and returns true. Going through showReverse keeps the cardIsReversed toggle, the choice of 3D flip animations and the transition in one place. That matters because onStart and startEditor both read cardIsReversed.

Starring is trickier because its state lives in two places: the checked state of the ToggleButton and the starredCards vector. If the long press called setCardStarred directly, the list would change but the button on screen would keep showing the old state. So the long press should behave as if the button itself were pressed. Calling toggle() on the ToggleButton flips its checked state through setChecked. That fires the OnCheckedChangeListener that transition installed, which is this activity, so onCheckedChanged runs setCardStarred(current, isChecked) exactly as a finger on the button would. The duplicate check on add, the remove by index, and leaving star mode when the last star goes all come along for free.

That needs the star button of the current card in two places: transition, which syncs and wires it, and the new toggle path. Rather than repeat the cast and the findViewById on R.id.star_button, I'll pull the lookup into a small findStarButton helper that returns null for cards without one. Then transition and the new method share it. Next to it goes a public toggleCurrentStar method that returns true when it changed something and false, with a debug log like the one in showReverse, when the card has no star button. It is public for the same reason showNext and showReverse are: card code holding a FlipCardActivity, such as the card classes that call activity.showNext(), could reasonably want it.

I considered calling vibe.vibrate for the confirmation buzz, since the activity fetches a Vibrator in onCreate. Direct vibration needs the VIBRATE permission, though, and I would be relying on the manifest without checking it. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs no permission and respects the user's system haptics setting. Calling it on cardHolder is the natural fit, so the Vibrator stays as it is. The buzz only fires when toggleCurrentStar returns true, so a long press on a card with nothing to star gives no false feedback. onLongPress has no return value to report, because the listener method returns void, so the haptic is the only signal.

Take a card showing its front, with cardIsReversed false. Today a double tap on the card produces nothing: the default onDoubleTap returns false and no method is called. With the new listener, the same double tap on a DoubleSidedCard sets cardIsReversed to true, selects flip3dPrevInAnim and flip3dPrevOutAnim, and transitions to the reversed card. A second double tap flips back using the flip3dNext animations. On a single-sided card, a double tap still does nothing and returns false.

Now a card whose view has a star button, whose ordinal is 7, and with 7 not in starredCards, so transition left the button unchecked. A long press today does nothing. After the change, the button becomes checked, onCheckedChanged calls setCardStarred with true, 7 is appended, a "Touch", "LongPress", "Star" event is tracked and the card holder buzzes. A second long press unchecks the button and removes 7 by index. If that was the last star and star mode was on, setCardStarred turns star mode off.

There are edge cases in how touches arrive. Because onTouch and onTouchEvent both feed the same detector, a down event can probably reach it twice when a view does not consume it. The detector's own bookkeeping of the pending tap most likely keeps a double tap from being reported twice, but a test should confirm a single flip per double tap. A long press is cancelled by movement past the touch slop and by the up event, so a swipe should not also star the card. Touches on the navigation buttons are consumed by the buttons as clicks, so they are unlikely to produce long presses. In quiz mode the double tap flips just as the button does; showReverse has no quiz check, and that is the point of the shortcut. Star mode also needs no special care, because the existing setCardStarred path already handles leaving it.

The listener reaches activity.current and activity.cardHolder directly. Both are protected fields, and TouchSwipeListener is an inner class of the same type, so that is fine and matches how it already uses app. No existing name changes. transition keeps its behaviour: it still finds the same button, still sets the checked state before attaching the listener, and still skips cards without one. So the comment there about the sync not calling setCardStarred stays true. I'll extend the javadoc on TouchSwipeListener to mention the new gestures, and the one on onCheckedChanged to say it is also reached through a long press.

A test should pin down four things. First, a double tap on a double-sided card toggles FlipCardActivity.cardIsReversed once and shows the other side, while a double tap on a single-sided card leaves it unchanged. Second, a long press on a card with a star button adds its ordinal to the starred list and checks the button, and a second long press removes it and unchecks the button. Third, unstarring the last card by long press while in star mode leaves star mode. Fourth, toggleCurrentStar returns false and changes nothing for a card without a star button.

The only new import is HapticFeedbackConstants, from the same android.view package the file already draws GestureDetector, MotionEvent and View from. Nothing else outside the platform and the file's own members is needed.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -499,6 +500,33 @@
 	}
 	
 	/**
+	 * Finds the star button on the current card's view.
+	 *
+	 * @return the star toggle, or null if the current card has no star button
+	 */
+	protected ToggleButton findStarButton() {
+		return (ToggleButton) current.getView().findViewById(R.id.star_button);
+	}
+
+	/**
+	 * Stars or unstars the current card, as if its star button had been pressed. Does nothing
+	 * for cards without a star button.
+	 *
+	 * @return true if the star state was changed
+	 */
+	public boolean toggleCurrentStar() {
+		ToggleButton starButton = findStarButton();
+		if (starButton == null) {
+			Log.d(TAG, "Asked to star a card without a star button: " + current.toString());
+			return false;
+		}
+		// toggle() goes through setChecked, so onCheckedChanged updates the starred list just as
+		// a press on the button would, including leaving star mode after the last unstar.
+		starButton.toggle();
+		return true;
+	}
+
+	/**
 	 * Shows the given card and makes it current. The old card is disposed first, and the animator
 	 * keeps at most two children: the outgoing and the incoming card view.
 	 */
@@ -521,7 +549,7 @@
 		
 		// Optional support for starred cards.
         // Will stay null for cards that don't support it.
-        ToggleButton starButton = (ToggleButton) current.getView().findViewById(R.id.star_button);
+        ToggleButton starButton = findStarButton();
         if (starButton != null) {
         	Log.d(TAG, "starButton found for " + current.toString());
         	// The checked state is set before this activity is attached as listener, so syncing
@@ -702,7 +730,7 @@
 		return inQuizMode;
 	}
 
-	/** implementation for the star button (if enabled) */
+	/** implementation for the star button (if enabled), also reached through a long press on the card */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// sync the checked status of this button with the starred list.
@@ -711,7 +739,8 @@
 
 	/**
 	 * Wraps a SimpleOnGestureListener so that horizontal swipes move to the
-	 * next or previous card.
+	 * next or previous card, a double tap flips a double-sided card, and a
+	 * long press stars or unstars the current card.
 	 */
 	protected class TouchSwipeListener extends GestureDetector.SimpleOnGestureListener {		
 		private final FlipCardActivity activity;
@@ -722,6 +751,27 @@
 		
 		TouchSwipeListener(FlipCardActivity activity) {
 			this.activity = activity;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// same as pressing the flip button, but only for cards that have another side.
+			if (!(activity.current instanceof DoubleSidedCard)) {
+				return false;
+			}
+			app.trackEvent("Touch", "DoubleTap", "Flip");
+			activity.showReverse();
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent event) {
+			// same as pressing the star button, for cards that have one.
+			if (activity.toggleCurrentStar()) {
+				app.trackEvent("Touch", "LongPress", "Star");
+				// the star button may be hidden under a finger, so confirm the change by feel.
+				activity.cardHolder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 				
 		@Override
